The check that closes the loading dialog is written out three times in ResponseHandler, once each for success, failure and finish. Any change to how the dialog closes must be repeated in every copy. Keep that rule in one place, with no visible difference for screens using the handler.

onSuccess, onFinish and onFailure each open with the same condition, dialog != null && dialog.isShowing(), followed by dialog.dismiss(), and only then call the library's version. The three copies are identical today, but nothing keeps them so: a later adjustment to how the dialog closes could reach two callbacks and miss the third, leaving a dialog up on one outcome only. The comment in onStart also explains the null check by pointing at every dismiss call, so a reader has to go and find them all.

I move the condition and the dismissal into one private method, dismissProgressDialog, and have each callback call it as its first statement. A tempting shortcut is to dismiss only in onFinish, but that would leave the dialog open while super.onSuccess or super.onFailure runs, and it would rely on onFinish always reaching this class. LocationActivity has its own onFinish, and whether that passes on to super would need checking. Keeping all three calls avoids both questions.

Visibility matters because several activities and fragments extend this handler and override the byte[] callbacks, some of them calling super. A private method adds nothing to what those subclasses inherit, and the callback signatures stay as they are. The comment in onStart should now point at the single guarded method, since there is no longer a set of dismiss calls to speak of.

With showDialog false, dialog is null, so onSuccess skips the dismissal and goes straight to super.onSuccess; with the helper the null check fails in the same way and the same super call follows. With showDialog true and the dialog showing, onSuccess dismisses it before calling super, and a following onFinish finds isShowing() false and does not dismiss again; both hold before and after. A test should pin down those two cases for each of the three callbacks, including that the dismissal comes before the super call.

@@ -28,17 +28,15 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onSuccess(statusCode, headers, responseBody);
 	}
 
 	@Override
 	public void onStart() {
 		if (showDialog) {
-			// When showDialog is false the dialog field stays null, which is why every dismiss
-			// call is guarded by a null check.
+			// When showDialog is false the dialog field stays null, which is why
+			// dismissProgressDialog checks for null first.
 			dialog = ProgressDialog.show(context, "提示", "正在加载...");
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(this);
@@ -49,18 +47,20 @@
 
 	@Override
 	public void onFinish() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onFinish();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		dismissProgressDialog();
+		super.onFailure(statusCode, headers, responseBody, error);
+	}
+
+	private void dismissProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onFailure(statusCode, headers, responseBody, error);
 	}
 
 	/**
